Push registration, device registration, the liveness ping and call confirmation can only be made as Retrofit Calls that someone has to execute or enqueue by hand. Provisioning, country codes, per-country settings and push disabling are already reactive Singles. Code that wants to chain a device registration or a call confirmation into an Rx flow has to wrap a Call itself. Each of these four requests should also be available as a Single that runs on subscription and keeps the HTTP status readable. The existing Call methods must keep working unchanged.

The interface mixes two execution styles. The header comment spells this out: Call results run only when executed or enqueued, and Single results run when subscribed. The GET requests and pushDisable return Singles. push, addDevice, notifyAlive and confirmCall return Call<ResponseBody>. A repository that already returns Singles for provisioning and for disabling push has to bridge by hand when it wants to send a device registration or a call confirmation in the same chain. That bridging code probably gets written again at each call site.

The Rx call adapter is clearly installed for this service, because pushDisable returns Single<Response<ResponseBody>> and the GET methods return Single of model types. So the reactive form costs nothing new at runtime. I only need to declare it.

I don't want to turn the four existing methods into Singles. The repository calls push, addDevice, notifyAlive and confirmCall and returns what they give, so changing their return type would break those callers and everything above them. The reactive forms therefore sit next to the Call forms, one per request: pushRx, addDeviceRx, notifyAliveRx and confirmCallRx. Each carries the same annotations and the same parameters as its Call twin.

For the element type I follow pushDisable and use Single<Response<ResponseBody>>, not Single<ResponseBody>. pushDisable's own comment gives the reason: the caller can read the HTTP status and not only the body. There is a second benefit. With the Response wrapper, a non-2xx reply arrives as a normal value, and only transport failures arrive as onError. That matches what a Call gives today when executed, where a 404 is also a Response with code 404 and not an exception. Moving a caller from the Call form to the Rx form therefore does not change how HTTP errors surface.

Duplicating four request declarations creates a new risk. The twins could drift apart if someone later edits a form key or a path in only one of them. Today some of these values are inline literals. addDevice uses "accountKey" and "deviceKey" directly, confirmCall uses "callId", and the liveness and confirm URLs spell out "/api/v1/softphone/live" and "/api/v1/softphone/confirm" inside the annotation. The push fields and PATH_ADD_DEVICE are already constants, so the file's own convention points the way.

I move the remaining keys into FIELD_ACCOUNT_KEY, FIELD_DEVICE_KEY and FIELD_CALL_ID. The two softphone paths become PATH_SOFTPHONE_LIVE and PATH_SOFTPHONE_CONFIRM. Both the Call and the Rx declarations then reference the same names. Annotation values must be compile-time constants, and the existing addDevice annotation already concatenates ENDPOINT_HTTPS, a literal and PATH_ADD_DEVICE, so concatenating interface constants is known to work here.

The constant values are character for character the literals they replace. The wire format does not move: same form field names, same paths, same https scheme, same Path parameter names "sipServer" and "server".

Take a liveness ping for a bare host h and phone number p. Today notifyAlive(h, p) builds a Call that, once executed, posts phoneNumber=p to the https scheme plus h plus /api/v1/softphone/live. After the change, notifyAlive(h, p) still builds exactly that Call. The URL template is now written as ENDPOINT_HTTPS + "{server}" + PATH_SOFTPHONE_LIVE, which expands to the same string. notifyAliveRx(h, p) builds a Single that sends the same POST when subscribed and emits the Response. If the server answers 204, the Call's execute gives a Response with code 204 and the Single emits a Response with code 204.

A second example is addDevice with a key k and a device id d. The form is accountKey=k and deviceKey=d posted to https, h, /api/v1/add_device. It is the same before and after, and addDeviceRx sends it on subscription. The repository splits a combined key-and-server string before calling addDevice, and that stays as it is. It can later switch to addDeviceRx with the same arguments in the same order.

There are a few edge cases. The Rx forms are cold: nothing is sent until subscription, and each subscription sends a fresh request. That is the normal Retrofit Rx behaviour and matches the existing Singles, but the documentation should mention it so nobody assumes one request is shared. pushRx keeps the @Url contract of push, so it needs a full URL, not a bare host. This differs from the other three Rx forms, which take a bare host just like their Call twins. The ENDPOINT comment about bare hosts still holds and needs no change beyond what it already says. The header comment must now say that these four requests come in both forms. The PATH comment should mention the two new softphone paths, which are joined after the host in the same way as PATH_ADD_DEVICE.

I am not touching pushDisable, the GET methods, the release flag or the environment and platform values. PATH_TOKEN_UPDATE and PATH_TOKEN_DISABLE keep their values, since callers elsewhere probably use them to build the full push URL.

A test with a mock web server should pin down several things. For each of the four requests, the Call form and the Rx form produce the identical method, path and form body. The path for a bare host equals the https scheme plus host plus the expected suffix. A 500 reply reaches the Rx subscriber as a Response with code 500 and not as an error. Nothing is sent before subscription. A further check that the constant values equal the former literals would guard the server protocol against a typo introduced by the refactor.

@@ -4,7 +4,9 @@
  * fields to a full URL that the caller supplies. Device, liveness and call-confirm requests post
  * to an HTTPS URL built from a bare host name. Provisioning data, country codes and per-country
  * push and proxy settings are read with GET. Call results run only when executed or enqueued,
- * while Single results run when subscribed.
+ * while Single results run when subscribed. Push registration, device, liveness and call-confirm
+ * requests come both as a Call and as a Single of the whole Response, so the same request can be
+ * run directly or chained into a reactive flow.
  */
 package org.linphone.api;
 
@@ -41,9 +43,19 @@
     String FIELD_FIREBASE_KEY = "firebaseToken";
 
     /**
-     * PATH_ADD_DEVICE is joined into the addDevice URL after the SIP host.
+     * Form keys sent by addDevice, confirmCall and their reactive counterparts.
+     */
+    String FIELD_ACCOUNT_KEY = "accountKey";
+    String FIELD_DEVICE_KEY = "deviceKey";
+    String FIELD_CALL_ID = "callId";
+
+    /**
+     * PATH_ADD_DEVICE is joined into the addDevice URL after the SIP host; the softphone paths are
+     * joined after the host in the liveness and call-confirm URLs.
      */
     String PATH_ADD_DEVICE = "/api/v1/add_device";
+    String PATH_SOFTPHONE_LIVE = "/api/v1/softphone/live";
+    String PATH_SOFTPHONE_CONFIRM = "/api/v1/softphone/confirm";
     String PATH_TOKEN_UPDATE = "/token/update";
     String PATH_TOKEN_DISABLE = "/token/disable";
 
@@ -68,6 +80,18 @@
                             @Field(FIELD_ENVIRONMENT) String env);
 
     /**
+     * Same request as push, sent each time the Single is subscribed; the Single emits the whole
+     * Response, so a non-2xx status arrives as a value and only a transport failure as an error.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<Response<ResponseBody>> pushRx(@Url String server,
+                                          @Field(FIELD_PHONE_NUMBER) String phone,
+                                          @Field(FIELD_FIREBASE_KEY) String firebaseToken,
+                                          @Field(FIELD_PLATFORM) String platform,
+                                          @Field(FIELD_ENVIRONMENT) String env);
+
+    /**
      * Same form as push, but the Single emits the whole Response, so a caller can read the HTTP
      * status and not only the body.
      */
@@ -82,18 +106,43 @@
     @FormUrlEncoded
     @POST(ENDPOINT_HTTPS + "{sipServer}" + PATH_ADD_DEVICE)
     Call<ResponseBody> addDevice(@Path("sipServer") String sipServer,
-                                 @Field("accountKey") String accountKey,
-                                 @Field("deviceKey") String deviceId);
+                                 @Field(FIELD_ACCOUNT_KEY) String accountKey,
+                                 @Field(FIELD_DEVICE_KEY) String deviceId);
+
+    /**
+     * Reactive counterpart of addDevice: the same form to the same URL, sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST(ENDPOINT_HTTPS + "{sipServer}" + PATH_ADD_DEVICE)
+    Single<Response<ResponseBody>> addDeviceRx(@Path("sipServer") String sipServer,
+                                               @Field(FIELD_ACCOUNT_KEY) String accountKey,
+                                               @Field(FIELD_DEVICE_KEY) String deviceId);
 
     @FormUrlEncoded
-    @POST(ENDPOINT_HTTPS + "{server}/api/v1/softphone/live")
+    @POST(ENDPOINT_HTTPS + "{server}" + PATH_SOFTPHONE_LIVE)
     Call<ResponseBody> notifyAlive(@Path("server") String server,
                                    @Field(FIELD_PHONE_NUMBER) String phone);
 
+    /**
+     * Reactive counterpart of notifyAlive: the same form to the same URL, sent on subscription.
+     */
     @FormUrlEncoded
-    @POST(ENDPOINT_HTTPS + "{server}/api/v1/softphone/confirm")
+    @POST(ENDPOINT_HTTPS + "{server}" + PATH_SOFTPHONE_LIVE)
+    Single<Response<ResponseBody>> notifyAliveRx(@Path("server") String server,
+                                                 @Field(FIELD_PHONE_NUMBER) String phone);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT_HTTPS + "{server}" + PATH_SOFTPHONE_CONFIRM)
     Call<ResponseBody> confirmCall(@Path("server") String server,
-                                   @Field("callId") String callId);
+                                   @Field(FIELD_CALL_ID) String callId);
+
+    /**
+     * Reactive counterpart of confirmCall: the same form to the same URL, sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST(ENDPOINT_HTTPS + "{server}" + PATH_SOFTPHONE_CONFIRM)
+    Single<Response<ResponseBody>> confirmCallRx(@Path("server") String server,
+                                                 @Field(FIELD_CALL_ID) String callId);
 
     @GET
     Single<RemoteProvisioningData> requestRemoteProvisioning(@Url String server);
